The find list forgets the picked city whenever its view is rebuilt. After the user picks a city, the button shows its name and the list is filtered. But if the fragment's view is destroyed and created again, as happens when switching tabs away and back, the button falls back to its default label and the list is requested again without a city. The user sees everything again while believing the city filter still applies.

The chosen city should last as long as the fragment does. A rebuilt view should show the same city label and load the same filtered list as before.

Today onCreateView always fires the unfiltered find request and never touches the text of mFindIconCountry. The only place a city affects anything is onActivityResult. There the picked City relabels the button and a second request goes out with a Params carrying the city code. The City itself lives only in a local variable in that method, so nothing of the choice remains once the request is sent. The label is held in the view, which is thrown away in onDestroyView together with the ButterKnife bindings.

The fragment is one of the tab fragments MainActivity switches between. A tab host like that probably detaches fragments rather than destroying them. So the instance and its fields such as mData and mHotCitys stay alive while onCreateView and onDestroyView run again. That is exactly the situation in which the city is lost. The fragment object remains, but the only record of the choice was the view's text, and the first thing the new view does is load the unfiltered list.

The fix is to keep the picked City on the fragment. A new field, mSelectedCity, stays null until the user picks something. Because it is an instance field and not part of the view, it lives through a destroy and recreate of the view. It goes away only with the fragment, which is the lifetime the task asks for. I am not adding saved-instance-state handling. That would need City to be written into a Bundle, and I would rather not assume how City is serialised. The problem the code shows is view recreation, not process death.

The two find requests are nearly identical today. Each has its own anonymous HttpListener with the same getView() check, the same assignment to mData and the same setFindData call. Once both onCreateView and onActivityResult need "load for the current city", a third copy would make things worse. So I am moving the request into one private method, loadArticles. It builds the listener once. With no city it calls the plain getData overload that onCreateView uses now. With a city it builds Params exactly as onActivityResult does now, so a code of 0 still sends no city id and a code of 12 still sends the string "12".

I thought about always going through the Params overload with an empty Params when no city is picked. The existing comment says a code-0 reload matches the unfiltered load, which suggests this is equivalent. But the first load has always used the overload without Params, and I cannot be sure the two send identical requests. Keeping a separate branch for the null case leaves the first load byte-for-byte as it is.

In onActivityResult, the relabelling line stays where it is. The block guarded by isNotEmpty(city) now stores the city in mSelectedCity and calls loadArticles instead of building its own request. The order of the existing checks does not change. The name check still runs before the isNotEmpty(city) check, so that method behaves exactly as before apart from remembering the city. A city that passes the guard is remembered even when its name is empty. In that case the button keeps whatever label it had, just as today.

In onCreateView, after binding and setting the empty view, the restore step sets the button text from mSelectedCity when it is non-null and its name is not empty. This is the same emptiness rule onActivityResult applies, so a nameless city never blanks the label on restore. The text is set before setClickable(false), which touches only clickability, so the ordering note about ButterKnife re-enabling clicks still holds. Then loadArticles runs. initData is untouched, so hot cities are fetched again and the button becomes clickable once they arrive, as before.

Take an example. Suppose the user picks a City whose name is non-empty and whose code is 12, leaves the tab and comes back. Today the recreated view shows the layout's default label and requests the find endpoint with no parameters. With the new lines, the button shows that city's name again and the request carries a find city id of "12". Now suppose the user picks a City with code 0. Today and afterwards the pick reloads through Params with no city id. After recreation the new code does the same, because mSelectedCity is not null, so it takes the Params path with nothing set. Before any pick, behaviour is unchanged in every case.

The header comment describes the view creation as requesting the unfiltered list, which stops being true. It needs to say that the list for the last picked city is requested, or the unfiltered one if none was picked, and that the choice outlives the view. The old comment above the first request is dropped along with the inline request. Its meaning, that an error shows the message and leaves the list alone, moves onto loadArticles. The getView() null check and its comment move into the shared listener unchanged, so late answers after the view is gone are still ignored.

A test should pin down the following. Before any pick, a recreated view issues the plain request and leaves the label alone. After a pick with a non-zero code, destroying and recreating the view restores the label and issues the Params request with that code as a string. A pick with code 0 restores through Params with no city id. A pick whose name is empty leaves the recreated label at the layout default while still filtering by the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a recycler list of articles fetched from the find endpoint and lets the user narrow it by
- * city. When the view is created it requests the unfiltered list and, separately, the hot-city
- * list. The city button stays unclickable until the hot cities arrive. Clicking it opens the city
+ * city. When the view is created it requests the list for the last picked city, or the unfiltered
+ * list while none was picked, and, separately, the hot-city list. The picked city is kept on the
+ * fragment, so it outlives the view being destroyed and created again, and a rebuilt view shows
+ * the same label and filter. The city button stays unclickable until the hot cities arrive. Clicking it opens the city
  * picker with those hot cities, and the picked city comes back through onActivityResult, which
  * relabels the button and reloads the list with that city's code. Each network callback returns
  * early when the view is already gone, and onDestroyView releases the ButterKnife bindings.
@@ -62,29 +64,23 @@
      */
     private List<ArticalBean> mData;
 
+    /**
+     * City last picked in the picker, or null while the list is unfiltered. Kept on the fragment
+     * rather than the view, so a recreated view comes back with the same filter and label.
+     */
+    private City mSelectedCity;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = BaseTools.getInstance().getFragmentView( getContext(), R.layout.fragment_find,container);
         unbinder = ButterKnife.bind(this, view);
         mFindXrv.setEmptyView(xr_empty);
-        // First load has no city filter. An error shows its message, leaving the list as it was.
-        Http.getInstance().getData(getContext(), HttpUrlConstants.find, ApiArticalList.class, new HttpListener<ApiArticalList>() {
-            @Override
-            public void data(ApiArticalList data) {
-                // The views are gone when the user left before the answer.
-                if (getView() == null) {
-                    return;
-                }
-                mData =  data.getData();
-                RecyclerViewUtils.getInstance().setFindData(getActivity(),mFindXrv,mData);
-            }
-
-            @Override
-            public void error(String error) {
-                BaseTools.getInstance().showToast(error);
-            }
-        });
+        // A city picked before the view was destroyed keeps its label on the recreated button.
+        if (mSelectedCity != null && BaseTools.getInstance().isNotEmpty(mSelectedCity.getName())) {
+            mFindIconCountry.setText(mSelectedCity.getName());
+        }
+        loadArticles();
         // Must run after ButterKnife.bind, because attaching the click listener during binding
         // makes the view clickable again.
         mFindIconCountry.setClickable(false);
@@ -115,6 +111,40 @@
 
     }
 
+    /**
+     * Requests the article list for mSelectedCity, or the unfiltered list while none is picked.
+     * An error shows its message, leaving the list as it was.
+     */
+    private void loadArticles() {
+        HttpListener<ApiArticalList> listener = new HttpListener<ApiArticalList>() {
+            @Override
+            public void data(ApiArticalList data) {
+                // The views are gone when the user left before the answer.
+                if (getView() == null) {
+                    return;
+                }
+                mData =  data.getData();
+                RecyclerViewUtils.getInstance().setFindData(getActivity(),mFindXrv,mData);
+            }
+
+            @Override
+            public void error(String error) {
+                BaseTools.getInstance().showToast(error);
+            }
+        };
+        if (mSelectedCity == null) {
+            Http.getInstance().getData(getContext(), HttpUrlConstants.find, ApiArticalList.class, listener);
+            return;
+        }
+        Params cityParams =new Params();
+        // A code of 0 sends no city id, so the reload matches the first unfiltered load. A
+        // code of 12 would send the string "12".
+        if (mSelectedCity.getCode()!=0){
+            cityParams.setFindCityId(""+mSelectedCity.getCode());
+        }
+        Http.getInstance().getData(getContext(), HttpUrlConstants.find, cityParams, ApiArticalList.class, listener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,28 +170,9 @@
                 mFindIconCountry.setText(city.getName());
             }
             if (BaseTools.getInstance().isNotEmpty(city)){
-                Params cityParams =new Params();
-                // A code of 0 sends no city id, so the reload matches the first unfiltered load. A
-                // code of 12 would send the string "12".
-                if (city.getCode()!=0){
-                    cityParams.setFindCityId(""+city.getCode());
-                }
-                // Same handling as the first load, with only the city parameters added.
-                Http.getInstance().getData(getContext(), HttpUrlConstants.find, cityParams, ApiArticalList.class, new HttpListener<ApiArticalList>() {
-                    @Override
-                    public void data(ApiArticalList data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        mData =  data.getData();
-                        RecyclerViewUtils.getInstance().setFindData(getActivity(),mFindXrv,mData);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        BaseTools.getInstance().showToast(error);
-                    }
-                });
+                // Remembered so a recreated view reloads with the same filter and label.
+                mSelectedCity = city;
+                loadArticles();
             }
 
         }
